The route page lets people tap "立即预订" or the departure-date row and go to the calendar even when no departure can actually be booked, because every date is past its sign-up cutoff or has no adult places left. In that case the date grid also shows up as an empty block. Booking should only proceed when at least one departure is bookable. When none is, the grid should stay hidden and the existing "暂无出发团期" notice should appear.

The price-list callback in showGroupDate works on two lists. priceDailyList is the raw list from the server. priceDailyListdata holds only the departures whose cutoff (departure day minus minDay) is today or later and whose adultRemain is positive. Both booking branches in onClick, for ll_start_schedule and for bt_booking, test priceDailyList.size() > 0. The comment above the first check even says it tests the raw list and not the filtered one shown in the grid. So a route whose server list is non-empty but has no bookable date still sends the user to CalendarActivity. Separately, gridview_time is made VISIBLE as soon as the raw list is non-empty, before the filter runs. If nothing passes the filter, setAdapter is never called and the visible grid has nothing in it.

Take a list with one departure whose cutoff passed yesterday. Today the grid becomes visible but empty, priceDailyListdata stays empty, and a tap on bt_booking opens the calendar because priceDailyList.size() is 1. The same happens for a future date with adultRemain "0". With the new gate, both taps show the "暂无出发团期" toast and the grid is hidden. For a list with one date ten days out, minDay "3" and adultRemain "5", the entry passes the filter. The grid stays visible with that date, and both taps open the calendar as before, with the same routeId and routeName extras.

I gate both branches on priceDailyListdata.size() > 0, because that list already encodes exactly the "still bookable" rule the grid uses. That keeps the button, the row and the grid in agreement. Re-running the date arithmetic in onClick would duplicate the filter and could drift from it. priceDailyListdata starts as an empty ArrayList and is never reassigned, so the check is safe before the request returns. It shows the toast, as the raw-list check did while that list was still empty.

For the grid, I leave the early setVisibility(View.VISIBLE) in place and hide the grid again right after the loop when no entry was accepted. That keeps the change local to the end of the loop. It does not move visibility handling into the per-entry branch, where the adapter is already rebuilt on every accepted date. The grid is probably gone by default in the layout, since the code only ever turns it visible. Setting GONE therefore matches how the grid looks when the raw list is empty. Both comments over the booking checks need updating, because they currently describe the raw-list test.

A test should cover three cases: a route whose price list contains only expired or sold-out departures, where the booking button must not start CalendarActivity and the grid must not be visible; a route with one bookable departure, where the calendar opens; and an empty price list, which keeps its current toast behaviour.

@@ -357,10 +357,11 @@
 				finish();
 				break;
 			case R.id.ll_start_schedule:
-				// This tests the raw price list from the server, not the filtered
-				// priceDailyListdata shown in the grid. It starts empty, so before the price list
-				// arrives the toast is shown instead.
-				if(priceDailyList.size() > 0 ){
+				// This tests the filtered priceDailyListdata shown in the grid, so the calendar
+				// opens only when at least one departure can still be booked. It starts empty, so
+				// before the price list arrives, or when every date is past its cutoff or sold
+				// out, the toast is shown instead.
+				if(priceDailyListdata.size() > 0 ){
 					Intent intent_start_schedule = new Intent(RouteDetailActivity.this,CalendarActivity.class);
 					intent_start_schedule.putExtra("routeId", routeId);
 					intent_start_schedule.putExtra("routeName", routeName);
@@ -416,9 +417,9 @@
 				break;
 			//立即预订
 			case R.id.bt_booking:
-				// Same gate and same destination as the start-schedule row: CalendarActivity
-				// receives routeId and routeName.
-				if(priceDailyList.size() > 0){
+				// Same gate and same destination as the start-schedule row: only bookable
+				// departures count, and CalendarActivity receives routeId and routeName.
+				if(priceDailyListdata.size() > 0){
 					Intent intent_booking = new Intent(RouteDetailActivity.this,CalendarActivity.class);
 					intent_booking.putExtra("routeId", routeId);
 					intent_booking.putExtra("routeName", routeName);
@@ -607,6 +608,11 @@
 												
 												gridview_time.setAdapter(groupdate_gv_adapter);
 											}
+										}
+										// No departure passed the filter: hide the grid instead of
+										// leaving an empty block, and booking stays disabled.
+										if(priceDailyListdata.size() == 0){
+											gridview_time.setVisibility(View.GONE);
 										}
 									}
 								}else {
